ContentLambda27 packs two list screens into one `invoke` with a `switch` on a bare `kind` number. Each branch repeats the skip check, the fill modifier and the whole `BitUtils.lazyColumn` call, and builds its remembered lambda inline. This makes the two forms hard to tell apart and easy to let drift, for example by tuning the lazy column in one branch and forgetting the other. Please restructure the class so the shared scaffolding lives in one place and each form only supplies what differs. Composition behaviour, the public fields and both constructors must stay exactly as they are.

Today `invoke` switches on `kind` straight away, and each case is a full copy of the same scaffolding. Each case casts the composer and the change mask and fetches `UnitObject.INSTANCE`. Each runs the `($dirty & 3) == 2 && composer.getSkipping()` test, reads `androidx.compose.foundation.layout.d.c` into a `FillElement`, and ends with the same `BitUtils.lazyColumn(column, this.modifier, contentPadding, false, null, null, null, false, value, composer, 6, 248)` call. The only real differences are what happens before the list (a `ListHeader` in kind 0, an inset-aware padding in kind 1) and which item-building lambda is remembered and under which keys. The duplication is why the class is awkward. Any change to how the list is laid out has to be made twice. The `switch` also compares against the literal 0, and the constructors set 0 and 1 with no name attached.

I want `invoke` to do the shared work exactly once. It will cast its arguments, run the skip check and read the fill element. It then asks the chosen form for two things: its content padding and its remembered `Function1`. Finally it makes the single `lazyColumn` call. Each form's specifics move into small private helpers. `rememberHeaderItems` holds the kind 0 remember block, `rememberSourceItems` holds the kind 1 block, and `insetContentPadding` holds the system-bar padding calculation. The kind 0 header is one call, so it stays inline in its case.

Another option is two separate classes, one per form. That would change the constructors callers rely on and the identity of the lambda object, so it is out. Keeping one class with a `switch` that now only picks the padding and items is the smallest reshaping that removes the duplication. It leaves every public field, both constructor signatures and the value stored in `kind` untouched.

The two kind values become private compile-time constants, `KIND_HEADER` and `KIND_INSET`. The constructors assign those instead of bare numbers, and the `switch` matches on `KIND_HEADER`. The constants are private and equal 0 and 1, so the public `kind` field reads exactly as before. Any code that inspects it sees no difference. The `default` label still covers kind 1, as it does today.

The main risk is the order of composer calls, because the slot table is positional. In kind 0 today, `ListHeader.content` runs first. Then the three `changed`/`changedInstance` calls run, then `rememberedValue`, then possibly `updateRememberedValue`, then `lazyColumn`. In the new code the header case calls `ListHeader.content` first, computes the padding by casting the field (no composer work), then calls `rememberHeaderItems`. That helper does the same `changed(changeKey) | changed(alignment) | changedInstance(scope)` sequence before `lazyColumn`. The order is the same.

In kind 1 today, the replace group with key 1056588492 opens and the density is consumed. The insets are read, the group closes, and only then is the remember block evaluated. In the new code `insetContentPadding` runs first with that same group and the same reads. `rememberSourceItems` follows and keeps the order `changed(spacingDp)`, `changed(changeKey)`, `changedInstance(scope)`, `changed(alignment)`. The keys and their order stay the same, so an existing slot table lines up.

The non-short-circuit `|` between the `changed` calls matters. It makes every input get recorded even after an earlier one already reports a change. I keep that operator in both helpers and keep the comment that explains it. The `result$iv || value$iv == Composer.Companion.getEmpty()` test also stays exactly, so first composition still builds the lambda.

Reading `d.c` once before the `switch`, instead of inside each case after the header, only moves a static field read. It calls nothing on the composer, so it does not disturb the group structure. The `zIndex` modifier is still built just before `ListHeader.content` with `ComposeHelpersKt2.withZIndex(Modifier.Companion, 1.0f)`, and the header's `48, 0` arguments are kept.

`insetContentPadding` can be static because it touches no instance state. It keeps the `WeakHashMap decorViews = InsetsRegistry.BY_VIEW;` read exactly where it was inside the group, since that read may be what makes the registry ready. It also keeps the three 16s and the `+ 20` on the bottom value. Take an inset of 24 in density-independent units. Today kind 1 builds `paddingValues(16, 16, 16, 44, 0)`, and the helper returns the same `paddingValues(16, 16, 16, 44, 0)`. With an inset of 0 both give a bottom of 20.

For the skip path, suppose `$dirty` is 2 and the composer is skipping. Both forms call `skipToGroupEnd` and return the unit today, and the hoisted check does the same before the `switch` is reached. With `$dirty` 3 the check fails in both versions. Kind 0 then draws the header and the list. Kind 1 computes the padding and draws the list.

The casts of the `Object`-typed `paddingValues` field move into the form that owns them. The header case casts to `PaddingValues`, and `rememberSourceItems` casts to `ContentSource`. Each cast therefore still sits next to code that only runs for the constructor that stored that type. The class comment currently says "each branch casts it". I reword it to describe the single `invoke` and the per-form helpers, so the comment stays true.

A test should compose each form twice with unchanged inputs and check that the remembered lambda instance is reused. It should then change a single key and check that a new `AppendStateLambda` or `ListContentBuilder` is built. For kind 1 that means each of the four keys in turn. It should also check that a skipping composer with mask 2 emits nothing for either kind. Finally, it should check that kind 1's content padding bottom equals the bar inset plus 20.

@@ -1,10 +1,11 @@
 /*
  * A composable body with two forms chosen by the constructor that ran: kind 0 draws a ListHeader
  * above a lazy column, and kind 1 draws only a lazy column whose bottom padding clears the system
- * bars. Both forms remember their item-building lambda in the composer, rebuild it only when one
- * of its inputs changes, and pass it with the shared LazyListState to BitUtils.lazyColumn. The
- * paddingValues field holds a PaddingValues in kind 0 and a ContentSource in kind 1, so each
- * branch casts it to the type its own constructor stored.
+ * bars. invoke runs the skip check once, lets the chosen form supply its content padding and its
+ * remembered item-building lambda, and then makes the single BitUtils.lazyColumn call with the
+ * shared LazyListState. Each form keeps its own helpers, which rebuild the lambda only when one of
+ * its inputs changes. The paddingValues field holds a PaddingValues in kind 0 and a ContentSource
+ * in kind 1, so each helper casts it to the type its own constructor stored.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -32,13 +33,16 @@
   public final LoadStateInfo scope;
   public final int kind;
 
+  private static final int KIND_HEADER = 0;
+  private static final int KIND_INSET = 1;
+
   public ContentLambda27(
       LazyListState modifier,
       PaddingValues paddingValues,
       int changeKey,
       PagedItems alignment,
       LoadStateInfo scope) {
-    this.kind = 0;
+    this.kind = KIND_HEADER;
     this.modifier = modifier;
     this.paddingValues = paddingValues;
     this.changeKey = changeKey;
@@ -48,82 +52,33 @@
 
   @Override
   public final Object invoke(Object o1, Object i) {
+    Composer composer = (Composer) o1;
+    int $dirty = ((Number) i).intValue();
+    UnitObject unit = UnitObject.INSTANCE;
+    // When the low two bits of the change mask equal 2 and the composer allows skipping, the
+    // whole body is skipped and nothing is emitted.
+    if (($dirty & 3) == 2 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+      return unit;
+    }
+    FillElement column = androidx.compose.foundation.layout.d.c;
+    PaddingValues contentPadding;
+    Function1 value;
     switch (kind) {
-      case 0:
-        {
-          Composer composer = (Composer) o1;
-          int $dirty = ((Number) i).intValue();
-          UnitObject unit = UnitObject.INSTANCE;
-          // When the low two bits of the change mask equal 2 and the composer allows skipping, the
-          // whole body is skipped and nothing is emitted.
-          if (($dirty & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return unit;
-          }
-          // The header gets z-index 1 so it draws above the list emitted after it.
-          Modifier zIndex = ComposeHelpersKt2.withZIndex(Modifier.Companion, 1.0f);
-          ListHeader.content(this.modifier, zIndex, composer, 48, 0);
-          FillElement column = androidx.compose.foundation.layout.d.c;
-          int paddingValues = this.changeKey;
-          LoadStateInfo measurePolicySource = this.scope;
-          PagedItems alignment = this.alignment;
-          // The non-short-circuit | makes every changed call run, so the composer records each
-          // input even when an earlier one already changed.
-          boolean result$iv =
-              composer.changed(paddingValues)
-                  | composer.changed(alignment)
-                  | composer.changedInstance(measurePolicySource);
-          Object value$iv = composer.rememberedValue();
-          // The lambda is rebuilt when any input changed or on first composition, when the slot
-          // still holds Empty; otherwise the remembered instance is reused.
-          if (result$iv || value$iv == Composer.Companion.getEmpty()) {
-            value$iv = new AppendStateLambda(measurePolicySource, alignment, paddingValues);
-            composer.updateRememberedValue(value$iv);
-          }
-          Function1 value = (Function1) value$iv;
-          PaddingValues contentPadding = (PaddingValues) this.paddingValues;
-          BitUtils.lazyColumn(column, this.modifier, contentPadding, false, null, null, null, false, value, composer, 6, 248);
-          return unit;
-        }
+      case KIND_HEADER:
+        // The header gets z-index 1 so it draws above the list emitted after it.
+        Modifier zIndex = ComposeHelpersKt2.withZIndex(Modifier.Companion, 1.0f);
+        ListHeader.content(this.modifier, zIndex, composer, 48, 0);
+        contentPadding = (PaddingValues) this.paddingValues;
+        value = rememberHeaderItems(composer);
+        break;
       default:
-        {
-          Composer composer = (Composer) o1;
-          int $dirty = ((Number) i).intValue();
-          UnitObject unit = UnitObject.INSTANCE;
-          if (($dirty & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return unit;
-          }
-          FillElement column = androidx.compose.foundation.layout.d.c;
-          float size = 16;
-          composer.startReplaceGroup(1056588492);
-          Density density = (Density) composer.consume(UiLocals.DENSITY);
-          WeakHashMap decorViews = InsetsRegistry.BY_VIEW;
-          // Reads the bottom of the system bars inset and converts it with the current Density
-          // through DensityUnits.toDp.
-          float textHeight = DensityUnits.toDp(density, Schema.insets(Schema.current(composer).getSystemBars()).bottom);
-          composer.endReplaceGroup();
-          // That inset plus 20 becomes the last padding value, after three 16s; e.g. an inset of
-          // 24 gives 44.
-          float padY = textHeight + 20;
-          PaddingValues contentPadding = PaddingModifier.paddingValues(size, size, size, padY, 0);
-          int paddingValues = this.changeKey;
-          LoadStateInfo measurePolicySource = this.scope;
-          ContentSource spacingDp = (ContentSource) this.paddingValues;
-          PagedItems textResources = this.alignment;
-          // All four inputs key the remembered ListContentBuilder, so a change to any one of them
-          // builds a new builder.
-          boolean result$iv = composer.changed(spacingDp) | composer.changed(paddingValues) | composer.changedInstance(measurePolicySource) | composer.changed(textResources);
-          Object value$iv = composer.rememberedValue();
-          if (result$iv || value$iv == Composer.Companion.getEmpty()) {
-            value$iv = new ListContentBuilder(measurePolicySource, paddingValues, spacingDp, textResources);
-            composer.updateRememberedValue(value$iv);
-          }
-          Function1 value = (Function1) value$iv;
-          BitUtils.lazyColumn(column, this.modifier, contentPadding, false, null, null, null, false, value, composer, 6, 248);
-          return unit;
-        }
+        contentPadding = insetContentPadding(composer);
+        value = rememberSourceItems(composer);
+        break;
     }
+    BitUtils.lazyColumn(column, this.modifier, contentPadding, false, null, null, null, false, value, composer, 6, 248);
+    return unit;
   }
 
   public ContentLambda27(
@@ -132,11 +87,59 @@
       int changeKey,
       LoadStateInfo scope,
       PagedItems alignment) {
-    this.kind = 1;
+    this.kind = KIND_INSET;
     this.modifier = modifier;
     this.paddingValues = paddingValues;
     this.changeKey = changeKey;
     this.scope = scope;
     this.alignment = alignment;
   }
+
+  private Function1 rememberHeaderItems(Composer composer) {
+    int changeKey = this.changeKey;
+    LoadStateInfo source = this.scope;
+    PagedItems items = this.alignment;
+    // The non-short-circuit | makes every changed call run, so the composer records each
+    // input even when an earlier one already changed.
+    boolean result$iv = composer.changed(changeKey) | composer.changed(items) | composer.changedInstance(source);
+    Object value$iv = composer.rememberedValue();
+    // The lambda is rebuilt when any input changed or on first composition, when the slot
+    // still holds Empty; otherwise the remembered instance is reused.
+    if (result$iv || value$iv == Composer.Companion.getEmpty()) {
+      value$iv = new AppendStateLambda(source, items, changeKey);
+      composer.updateRememberedValue(value$iv);
+    }
+    return (Function1) value$iv;
+  }
+
+  private Function1 rememberSourceItems(Composer composer) {
+    int changeKey = this.changeKey;
+    LoadStateInfo source = this.scope;
+    ContentSource spacingDp = (ContentSource) this.paddingValues;
+    PagedItems items = this.alignment;
+    // All four inputs key the remembered ListContentBuilder, so a change to any one of them
+    // builds a new builder.
+    boolean result$iv = composer.changed(spacingDp) | composer.changed(changeKey) | composer.changedInstance(source) | composer.changed(items);
+    Object value$iv = composer.rememberedValue();
+    if (result$iv || value$iv == Composer.Companion.getEmpty()) {
+      value$iv = new ListContentBuilder(source, changeKey, spacingDp, items);
+      composer.updateRememberedValue(value$iv);
+    }
+    return (Function1) value$iv;
+  }
+
+  private static PaddingValues insetContentPadding(Composer composer) {
+    float size = 16;
+    composer.startReplaceGroup(1056588492);
+    Density density = (Density) composer.consume(UiLocals.DENSITY);
+    WeakHashMap decorViews = InsetsRegistry.BY_VIEW;
+    // Reads the bottom of the system bars inset and converts it with the current Density
+    // through DensityUnits.toDp.
+    float textHeight = DensityUnits.toDp(density, Schema.insets(Schema.current(composer).getSystemBars()).bottom);
+    composer.endReplaceGroup();
+    // That inset plus 20 becomes the last padding value, after three 16s; e.g. an inset of
+    // 24 gives 44.
+    float padY = textHeight + 20;
+    return PaddingModifier.paddingValues(size, size, size, padY, 0);
+  }
 }
